In the stacked layout of the captioned image, the caption is placed too high whenever the widget has a top margin. It overlaps the bottom of the image area and leaves too much space beneath it. Large margins, or a side-by-side widget narrower than it is tall, can also give the image or caption a negative size.

Image area and caption should meet exactly and stay inside the margins in both layouts, shrinking to nothing at worst. The reported caption height must stay as it is, and widgets with no top margin and enough room must look the same as today.

The layout splits the inner content area between a bitmap and a caption, but in the stacked case the two halves are measured from different places. The image box starts at contentTop and is totalHeight-captionHeight tall. The caption is placed from the opposite end: top + height, minus the caption height, minus margin.getVerticalPadding(). These agree only if the amount taken off at the bottom is the bottom margin alone.

The vertical padding is probably the sum of the top and bottom margins, since that is what the inner height has to leave out. The image box already starts below the top margin, so subtracting the whole sum from the bottom edge counts the top margin twice. The caption ends up too high by exactly margin.getTop(). With no top margin the mistake vanishes, which is why it is easy to miss.

Take top 0, height 200, ratio 0.56 and margins of 10 above and 10 below. The inner height is 180, the caption is 112 and the image box is 68, running from 10 to 78. The present lines put the caption at 200 - 112 - 20 = 68, so it covers 68 to 180. It overlaps the image box by 10 and leaves 20 beneath it where the margin asks for 10. If the caption starts at contentTop plus the image height, it covers 78 to 190, touching the image box and ending on the bottom margin.

There is a second weakness in the same split. getCaptionHeight() works from the full height, margins included, and nothing compares the result with the inner height. With height 100 and margins of 30 above and below, the inner height is 40 while the caption is 56. The image box then gets a height of -16, and the caption goes to y = -16, above the widget. Limiting the strip to the inner height gives a caption of 40 at y = 30 and an image box of height 0, all inside the margins.

The side-by-side branch has the same gap on the other axis. It gives the image a square of totalHeight and the caption whatever width is left, which is negative once the inner area is narrower than it is tall. An inner size of 80x100 gives a 100 px wide image box, 20 px past the right edge, and a caption width of -20. Capping the image width at the inner width gives an 80x100 box and a caption of width 0. I keep the box height at totalHeight rather than shrinking it to an 80 px square, because the full inner height is still available to the image. For the usual wide case, 300x100, the box stays 100x100 and the caption stays 200x100.

The smallest repair for the overlap would be to subtract only the bottom margin. I prefer to derive the caption's position from the image box, because then the shared edge is one value and the halves cannot drift apart again. The side-by-side branch already places its caption that way, at contentLeft plus the image width, so both branches end up reading alike. It also means the limited caption height needs no further correction to its position.

I do not want to put the limit into getCaptionHeight() itself. It is public, its comment says it uses the full height, and a subclass or another screen may rely on that number; widgets of this class are also subclassed anonymously elsewhere in the program. So it keeps its result, and onLayout limits the value through a small private helper, with a matching one for the image width. The only divergence is that in a cramped widget the strip is shorter than the reported height, and the comments have to say so.

The helpers only give sensible answers if the inner sizes are not negative themselves. If the margins exceed the widget, for instance before it has been given a size, the inner width or height can probably fall below zero, and a plain minimum would pass that on to the caption. I therefore floor both inner sizes at zero on entry. After that every size handed to the image fit and to the caption is zero or more. How offsetFitToBitmap treats a zero-height box still has to be checked, although an empty box should be no harder for it than the negative one it can receive now.

Text size follows along without further work, since scaleCaption() runs after setFixedSize and derives from the caption height. A caption limited to 40 px gets smaller text than the 56 px one did, which suits the space it has. Where neither limit applies, the caption size is the same as before. The descriptions of the split at the top of the class, on the ratio and on the two modes need to mention the limits, or they would be wrong for cramped widgets.

A test should pin down the geometry for both modes. For the stacked one, 200 px with margins of 10 should put the caption at 78 with height 112, and unequal margins such as 20 above and 0 below should also make it end on the bottom margin. Zero margins should still give a 112 px caption at 88. The cramped cases, 100 px with margins of 30 and an 80x100 side-by-side area, should yield no negative sizes, while getCaptionHeight() still answers 56 for the former. Screens that give the stacked widget a top margin will see the caption move down by that margin, so those are worth a look by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap and a TextElement caption as one widget, splitting the inner content area between
  * them in onLayout. With layoutMode 1 the image is fitted above a caption strip whose height is
- * getCaptionHeight(). With any other value the image is fitted into a square of the inner height
- * at the left, and the caption fills the remaining width. The caption shares this widget's touch
+ * getCaptionHeight(), limited to the inner height. With any other value the image is fitted into
+ * a square of the inner height at the left, narrowed to the inner width if that is smaller, and
+ * the caption fills the remaining width. In both modes the caption starts exactly where the image
+ * box ends, and neither gets a negative size. The caption shares this widget's touch
  * state object. Attach, alpha, parent and draw calls are passed on to the caption after the image
  * has handled them.
  */
@@ -17,13 +19,13 @@
 /** 带文字说明的图片视图,在图片下方/右侧显示一个TextElement
  * <p>支持两种布局模式:
  * <ul>
- * <li>layoutMode为1(默认): 图片占据上方区域,caption在底部</li>
- * <li>其他值: 图片占据左侧正方形区域,caption占右侧剩余空间</li>
+ * <li>layoutMode为1(默认): 图片占据上方区域,caption紧接其下,两者都在边距以内</li>
+ * <li>其他值: 图片占据左侧正方形区域(不超过内部宽度),caption占右侧剩余空间</li>
  * </ul>
  * @see ImageView2 */
 public class CaptionedImageView extends ImageView2{
 	public TextElement caption;
-	/** caption区域高度占总高度的比例 */
+	/** caption区域高度占总高度的比例,布局时不超过扣除边距后的内部高度 */
 	public float captionRatio;
 	public int layoutMode=1;
 
@@ -53,25 +55,28 @@
 
 	@Override
 	public void onLayout() {
-		int totalWidth = margin.getInnerWidth(width);
-		int totalHeight = margin.getInnerHeight(height);
+		// Margins larger than the widget leave an empty inner area, never a negative one.
+		int totalWidth = Math.max(0, margin.getInnerWidth(width));
+		int totalHeight = Math.max(0, margin.getInnerHeight(height));
 		int contentLeft = left + margin.getLeft();
 		int contentTop = top + margin.getTop();
 		if(layoutMode==1){
-			int captionHeight=getCaptionHeight();
+			int captionHeight=fitCaptionHeight(totalHeight);
+			int imageHeight=totalHeight-captionHeight;
 			// The image box is the inner height minus the caption height. For example, height 200
 			// with zero margins gives a 112 px caption and an 88 px image box.
-			RectUtils.offsetFitToBitmap(bounds, imageState.getBitmap(), contentLeft, contentTop, totalWidth, totalHeight-captionHeight);
+			RectUtils.offsetFitToBitmap(bounds, imageState.getBitmap(), contentLeft, contentTop, totalWidth, imageHeight);
 			caption.setFixedSize(totalWidth,captionHeight);
-			// The caption is placed captionHeight above the bottom edge, then moved further up by
-			// the margin's vertical padding.
-			caption.setPosition(contentLeft, top + height - captionHeight - margin.getVerticalPadding());
+			// The caption starts where the image box ends, so it also ends on the bottom margin.
+			// With margins of 10 and height 200 it covers 78 to 190, measured from the top.
+			caption.setPosition(contentLeft, contentTop+imageHeight);
 		}else{
+			int imageWidth=fitImageWidth(totalWidth, totalHeight);
 			// For example, an inner size of 300x100 gives a 100x100 image box at the left and a
 			// 200x100 caption starting at contentLeft+100.
-			RectUtils.offsetFitToBitmap(bounds, imageState.getBitmap(), contentLeft, contentTop, totalHeight, totalHeight);
-			caption.setFixedSize(totalWidth - totalHeight, totalHeight);
-			caption.setPosition(contentLeft+totalHeight, contentTop);
+			RectUtils.offsetFitToBitmap(bounds, imageState.getBitmap(), contentLeft, contentTop, imageWidth, totalHeight);
+			caption.setFixedSize(totalWidth - imageWidth, totalHeight);
+			caption.setPosition(contentLeft+imageWidth, contentTop);
 		}
 		// This must run after setFixedSize, because the text size is derived from the caption
 		// height. A 112 px caption gets text size 44.8.
@@ -89,9 +94,20 @@
 	public TextElement getCaption(){
 		return caption;
 	}
+	/** 布局时caption实际使用的高度,不超过内部高度 */
+	private int fitCaptionHeight(int innerHeight) {
+		// For example, height 100 with margins of 30 above and below asks for 56 px but has only
+		// 40 px inside, so the caption gets 40 and the image box gets 0.
+		return Math.min(getCaptionHeight(), innerHeight);
+	}
+	/** 左右布局时图片区域的宽度,通常等于内部高度,但不超过内部宽度 */
+	private int fitImageWidth(int innerWidth, int innerHeight) {
+		// For example, an inner size of 80x100 gives an image width of 80 and a caption width of 0.
+		return Math.min(innerHeight, innerWidth);
+	}
 	public int getCaptionHeight() {
 		// Uses the full height, margins included, and truncates the result. For example, 101*0.56
-		// = 56.56 becomes 56.
+		// = 56.56 becomes 56. The strip can be shorter than this, see fitCaptionHeight.
 		return (int) (height*captionRatio);
 	}
 	public CaptionedImageView setLayoutMode(int layoutMode) {
